The friends page always shows friends in whatever order the server sends them, so a player who wants to see who on the page has the best score has to compare the rows by eye. Let the player switch the page to highest score first and back to the server's order with a button beneath 添加好友, offered when the page holds at least two friends. Friends without a usable score go last, and ties keep the server's order. The choice should survive reopening the page. Only the friends of the current page are ordered; 发消息 and 删除 must still act on the right friend.

Right now load takes the result of GameManager.fetchFriends(page, 10), stores it in friends and copies the page count and the page number beside it. Nothing touches the order after that, so what the player sees is the server's order and nothing else. The screen keeps two static fields across visits, the page number and target, the friend a removal question is about, and its own button is 添加好友. There is no way to ask for the friends in any other order.

Each friend already carries bestScore, so the data for a ranking is on the client. The missing parts are a place to remember the choice, a step that orders the fetched friends, and a control to flip it. fetchFriends is called with just a page and the number 10, and I do not want to assume the server understands a sort request, so I keep the call as it is and order what comes back. That limits the ranking to one page, which is why the comment on the new flag says so plainly.

The point that needs most care is that a row's index doubles as the friend's index. The friend branch of onCommand reads friends.elementAt(index), and RemoveItemAction removes from friends at the list's selectedIndex and then removes the selected row. If I ordered only the rows, or drew them from a separate sorted copy, the player could tap 删除 on one friend and take another out of the vector. So I reorder friends itself, inside load, before any row is built from it. Every reader of that vector then agrees with the screen without changing.

Doing it in load also covers the other way in. When a removal empties the page, RemoveItemAction calls refresh and then onConfirm, and the page loaded there should respect the same choice. As load ends with the ordering step, a reload through it gets the right order for free.

bestScore is text, so comparing it directly would be wrong: as strings, 900 beats 3500 and 3500 beats 12000. I parse it as a long. An empty value or one that is not a plain number throws NumberFormatException, and I map that to Long.MIN_VALUE so such friends sink below everyone, including somebody whose score is 0. I have not confirmed that the server always sends plain digits; if it sometimes sends something decorated, that friend simply lands at the bottom and the page still works.

For the ordering I write a small insertion sort on the Vector. The page asks for ten friends, so the quadratic cost means nothing, and it is easy to keep stable: an entry moves ahead of another only when its score is strictly higher. Equal scores, and all the friends without a score, therefore stay in the order the server gave. A comparator with the collections sort would do as well, but the file uses only Vector with its elementAt style, and a short loop fits that better.

Take a page whose scores arrive as 900, empty, 12000 and 3500. Under the present lines friends holds them in exactly that order, and index 0 is the friend with 900. With the new choice on, the 12000 entry moves to the front, then 3500 moves in behind it, giving 12000, 3500, 900, empty. Index 0 is now the friend with 12000, which is also the first row, so a message started from that row goes to that friend. With the choice off the ordering step is skipped and the vector is left as fetched.

The flag has to be static for the same reason page is: MainCanvas answers page 5 with a new FriendsScreen, so an instance field would be lost at every page link and every return from another page. It starts as false, so anyone who never touches the button keeps today's order.

When the button is chosen I flip the flag and set GameManager.canvas.nextPage to 5. The alternative is to sort in place and call onConfirm, which would save a request, but going back to the server's order would then need a second copy of the vector kept in step with removals. It would also release the list while that list is probably still handling the key press. Opening the page again costs one more fetch and avoids both problems. The page number is not changed, so the player stays where they were.

The button goes after 添加好友, so everything already on the list keeps its index. I build it just like its neighbour, with the same width and height, and the captions 按分排序 and 默认排序 are four characters each, as 添加好友 is, so they should fit equally well. The caption names what a press will do. With fewer than two friends there is nothing to order, so I leave the button out and set the field to null. That makes the null check in onCommand necessary: if getSelected ever returns null, a bare comparison with a null button would match and flip the order by accident.

One comment becomes slightly false: the friend branch says its index is valid because the rows come before the hint, the page links and the button. There can now be two buttons, so it should speak of buttons. The class comment also needs to mention the new choice, since it lists what the page offers. The comment on page stays true.

Tests should pin the mixed example above, including the empty score ending up last, and two equal scores keeping their fetched order. Another should remove a friend while the page is ranked and check that the right one leaves friends. It is also worth checking that pressing the button twice restores the fetched order, and that a page with one friend has no such button. Because the flag is static, such tests have to set it back to false, just as Community already resets page to 1.

@@ -4,7 +4,8 @@
 
 /**
  * 好友: a page of friends. On a row, 发消息 writes to the friend and 删除 removes the friend
- * after a question (RemoveItemAction); 添加好友 opens AddFriendScreen.
+ * after a question (RemoveItemAction); 添加好友 opens AddFriendScreen. 按分排序 puts the friends of
+ * the page in order of best score and 默认排序 goes back to the server's order.
  */
 public final class FriendsScreen extends Screen
 {
@@ -19,8 +20,15 @@
      * then loads the page that was chosen.
      */
     private static int page = 1;
+    /**
+     * true: highest best score first, false: the server's order. It is static like page, so the
+     * choice holds when page 5 is opened again. Only the friends of one page are ordered.
+     */
+    private static boolean byScore = false;
     private int pageCount;
     private ButtonItem addButton;
+    /** switches byScore; null when the page has fewer than two friends */
+    private ButtonItem sortButton;
 
     public FriendsScreen()
     {
@@ -36,6 +44,46 @@
         friends = GameManager.fetchFriends(page, 10);
         pageCount = GameManager.pageCount;
         page = GameManager.currentPage;
+        if (byScore)
+        {
+            sortByScore();
+        }
+    }
+
+    /**
+     * Orders friends itself, not only the rows, because a row's index is also the friend's index.
+     * Friends with equal scores keep the server's order.
+     */
+    private void sortByScore()
+    {
+        for (int i = 1; i < friends.size(); i++)
+        {
+            MissionInfo friend = (MissionInfo)friends.elementAt(i);
+            long score = scoreOf(friend);
+            int to = i;
+            while (to > 0 && scoreOf((MissionInfo)friends.elementAt(to - 1)) < score)
+            {
+                to--;
+            }
+            if (to < i)
+            {
+                friends.removeElementAt(i);
+                friends.insertElementAt(friend, to);
+            }
+        }
+    }
+
+    /** The best score as a number. A friend without a usable score comes after all others. */
+    private static long scoreOf(MissionInfo friend)
+    {
+        try
+        {
+            return Long.parseLong(friend.bestScore);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
     }
 
     private void build()
@@ -79,6 +127,15 @@
         addButton.width = screenWidth / 2 - 8;
         addButton.height = font.getHeight() + 8;
         list.add(addButton);
+        sortButton = null;
+        if (friends.size() > 1)
+        {
+            // The text names the order that a press switches to.
+            sortButton = new ButtonItem(this, byScore ? "默认排序" : "按分排序", font);
+            sortButton.width = screenWidth / 2 - 8;
+            sortButton.height = font.getHeight() + 8;
+            list.add(sortButton);
+        }
         list.setBounds(x, top, width, height);
         setRoot(list);
     }
@@ -99,6 +156,12 @@
         if (chosen == addButton)
         {
             GameManager.canvas.nextPage = 4;
+        }
+        else if (sortButton != null && chosen == sortButton)
+        {
+            byScore = !byScore;
+            // Opening the page again loads the same page number in the chosen order.
+            GameManager.canvas.nextPage = 5;
         }
         else if (chosen instanceof ListItem && chosen.type == 1)
         {
@@ -115,7 +178,7 @@
         else if (chosen instanceof ListItem && chosen.type == 0)
         {
             // This is valid only because the friend rows come before the hint, the page links and
-            // the button.
+            // the buttons.
             MissionInfo friend = (MissionInfo)friends.elementAt(index);
             if (((ListItem)chosen).content.selectedIndex == 0)
             {
